The merchant list tests only ever build a list of two pages, 24 merchants, so nothing checks that paging keeps advancing after the second page. A list that asks for the same page again, or keeps growing once everything is shown, would go unnoticed. Cover a list of three pages: every merchant is loaded exactly once, and further scrolling adds nothing. The existing failed-page case must keep its present data.

The only paging case here stores copies of merchant M0003 inside its own body, in a loop that runs from 1 to 20. With the four seeded merchants that makes 24, and the first page holds 20, so the second page is also the last. A two-page list exercises just one step from page to page. If the screen moved from page one to page two and then stayed on two, this data would not show it, because there is never a reason to ask for a third page.

What is needed is a list with a full page in the middle. Forty copies give 44 merchants, which split into 20, 20 and 4. Going through 44 separates the likely mistakes by number: a second page requested twice takes the count from 40 to 60, which passes the wait for at least 44 but fails the equality check, while a screen that stops after page two stays at 40 and fails the same check once the wait runs out. I considered raising the existing loop to 40, but that case is about recovering from a failed second page, and its comment counts on 24. Mixing the two concerns would make a failure harder to read, so a separate case is better.

Both cases then need the same store setup with a different size, so I turn the loop into a method that takes the count and leave it right beside the two tests that use it. Called with 20 it yields what the present loop yields: numbers M1001 to M1020 and creation times 1001 to 1020. Called with 40 it goes on to M1040 and 1040. The three-digit format has ample room for that. The method declares the same broad exception as the test it comes from, which keeps the store lookup as free to throw as it is today.

The new case has two scrolling phases. The first runs until at least 44 rows are there, with 20000 ms allowed because two further loads have to finish. The second uses a condition that is never true, so it keeps scrolling for 2000 ms past the end, and the count must still be 44 afterwards. That pins down the end of the list: an extra request that brought back an old page would push the number up. I do not check the footer there, since what it shows past the last page is a matter this case need not settle.

One thing still has to be checked when it runs: merchants() waits for the current merchant's row, so that row must probably stay near the top with more copies stored. The extra creation times simply continue the same small range, so I expect the order to hold as it does with twenty.

@@ -223,18 +223,43 @@
         until(phone, () -> phone.texts().contains("营业执照照片不清晰，请重新上传"));
     }
 
-    @Test
-    public void aSecondPageThatFailedIsLoadedOnTheNextScroll() throws Exception {
-        // Twenty copies of a pending merchant are added before the list loads, numbered M1001 to
-        // M1020 by String.format("M1%03d", i), with creation times 1001 to 1020.
+    /**
+     * Adds the given number of copies of a pending merchant to the store, to be called before the
+     * list loads. They are numbered from M1001 up by String.format("M1%03d", i), with creation
+     * times from 1001 up.
+     */
+    private void addPending(int count) throws Exception {
         JsonObject pending = server.store.merchant("M0003");
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject m = pending.deepCopy();
             m.addProperty("mchNo", String.format("M1%03d", i));
             m.addProperty("mchName", "张三分店" + i);
             m.addProperty("creTime", 1000 + i);
             server.store.merchants.add(m);
         }
+    }
+
+    @Test
+    public void everyPageOfAThreePageListIsLoadedOnceAndThenNoMore() throws Exception {
+        // The four seeded merchants plus forty added make 44 in the store: two full pages of 20
+        // and a last one of 4.
+        addPending(40);
+        merchants();
+        RecyclerView list = phone.top().findViewById(R.id.merchant_lrev);
+        assertEquals(20, rows(list));
+
+        // A second page loaded twice would give 60 rows, and a list stuck after it 40.
+        Start.toEndUntil(phone, list, 20000, () -> rows(list) >= 44);
+        assertEquals(44, rows(list));
+
+        // Scrolling on for the full 2000 ms past the last page must not add any row again.
+        Start.toEndUntil(phone, list, 2000, () -> false);
+        assertEquals(44, rows(list));
+    }
+
+    @Test
+    public void aSecondPageThatFailedIsLoadedOnTheNextScroll() throws Exception {
+        addPending(20);
         merchants();
         RecyclerView list = phone.top().findViewById(R.id.merchant_lrev);
         // The four seeded merchants plus twenty added make 24 in the store, and the first page
